The font-family parser mishandles two things in how it turns tokens into family entries. When a run of unquoted identifiers is still open and a quoted name (a type-36 token) arrives, the quoted name lands in the list ahead of the earlier identifiers, so the fallback order no longer matches the declaration. Unquoted generic families such as SERIF or Sans-Serif also keep the author's casing, although CSS treats them as case-insensitive keywords. Every entry should keep its declared position, and a lone unquoted generic family should come out in its lowercase form. Quoted names must stay exactly as written.

Today readSelector walks the token chain with two pieces of state: the result list and a StringBuilder named current. A type-35 token is appended to current, with a space between it and any name already there. A type-0 token closes the entry by adding current to the list if it is not empty. A type-36 token goes straight into the list through StringValue.ofCustom. A type-12 token returns INHERIT. Anything else throws newCodeError. After the loop, any name still in current is added.

The ordering fault comes from case 36. It writes to the list without checking current. If identifiers are waiting in the buffer, they are added only later, at the next type-0 token or at the final flush. Take the tokens Arial (type 35), Foo (type 36), a type-0 token, then serif (type 35). Foo goes in first, giving [Foo]. The type-0 token then flushes Arial, giving [Foo, Arial]. The final flush adds serif, giving [Foo, Arial, serif]. The author wrote Arial first, and a font fallback list is all about order, so this quietly changes which font wins.

That token shape, an identifier run followed by a string with no separator between them, is not a well-formed family list. The parser still accepts it today without complaint. I could make it throw, but that would turn input that parses now into a hard failure. I prefer a softer rule: treat the string as the end of the open identifier entry. The pending run is flushed first, then the string is added. The same input then gives [Arial, Foo, serif], which matches how the tokens are written.

The second gap concerns generic families. An unquoted identifier such as SERIF goes through the same path as any custom name and is stored as "SERIF". In CSS, generic families like serif, sans-serif and monospace are keywords that match case-insensitively. Whatever later matches family names against these keywords would have to do its own case folding, and it probably does not. Storing the canonical lowercase spelling at parse time fixes this in one place.

Only a narrow case qualifies. It has to be an unquoted entry made of exactly one identifier. A quoted "SERIF", a type-36 token here and probably a quoted string, names a real font that happens to be called that, so it must stay as written. Two identifiers such as Sans and Serif join into "Sans Serif". That is a custom family name, not the sans-serif keyword, and must also be left alone. To tell a one-identifier run from a longer one, I count the identifiers in the current run. I could look for a space in the joined text instead, but a count says what I mean and does not depend on identifier names never containing spaces.

So readSelector gets a parts counter next to current. The counter goes up in case 35 and is reset wherever current is replaced. There are three flush points: the new one before a type-36 token, the one in case 0, and the trailing one after the loop. All three go through a private static helper, createFamily, which takes the joined name and the part count. When the count is one and the name matches a generic family ignoring case, the helper returns StringValue.ofCustom of the canonical spelling. Otherwise it returns StringValue.ofCustom of the name unchanged. The lookup itself is a second small helper. It walks a static array of generic names and compares each with equalsIgnoreCase.

I keep the generic names in a plain String array and search it linearly rather than using a set or map. The list is about a dozen entries, the lookup runs at most once per entry, and the array needs no new import or collection type. The array holds serif, sans-serif, cursive, fantasy, monospace, system-ui, the ui-serif, ui-sans-serif, ui-monospace and ui-rounded family, and emoji, math and fangsong. Each is already lowercase, so the array entry itself is the canonical form returned.

The flush rule before a string keeps the existing current.length() check rather than testing parts. That way the three flush points agree on when something counts as an entry, and an empty buffer still adds nothing. The comment in case 0 about repeated type-0 tokens leaving no blank entries stays true. The counter is used only to decide about generic keywords.

Some behaviour stays as it is. Case 12 still returns INHERIT and drops what was collected. The default branch still throws newCodeError with the token type. getDefaultValue still returns an empty TokenList, and the result is still a TokenList built from the list. ActionRegistry constructs the property with the no-argument constructor. That constructor and all the overridden members keep their signatures, so registration is unaffected. The new field and helpers are private.

Two comments need updating. The file header describes readSelector as closing an entry only at each type-0 token, which becomes incomplete. I extend it to mention closing before a type-36 token and the lowercase form for generic families. The comment at the top of readSelector says type-36 tokens are added as they stand. That is still true of the token's own name, but I add that any open identifier run is closed first. I also change its worked example to end with SERIF rather than serif, so the example shows the normalization. Times, New and Roman, then a type-0 token, then SERIF now give Times New Roman and serif.

A second example shows the count at work. A single identifier Sans-Serif used to come out as "Sans-Serif" and now comes out as "sans-serif". The identifiers Sans and Serif together still produce "Sans Serif". A type-36 token named Monospace still produces "Monospace". An identifier run that is not generic, such as Times New Roman, is unchanged whether it is closed by a type-0 token, by a string, or by the end of the chain.

Tests should pin down several things. The ordering case: Arial, then a type-36 Foo, then type-0, then serif, should give Arial, Foo, serif in that order. The casing cases: a lone SERIF identifier becomes serif, while a type-36 SERIF and the two-identifier Sans Serif keep their spelling. A generic keyword as the trailing entry with no type-0 token after it should also be covered, since that goes through the final flush rather than case 0. Finally, a type-12 token after some collected entries should still yield INHERIT.

One edge case needs a check. A type-36 token right after a type-0 token finds current empty, so nothing extra is flushed and behaviour matches today. A type-36 token directly after another type-36 token behaves the same way. Only the previously misordered shape changes its output, and only the single-identifier generic names change their spelling.

@@ -1,7 +1,9 @@
 /*
  * Parses font-family into a TokenList of StringValue family names. It has no keyword map, since
  * createReference returns null, and an empty list is the default. readSelector walks the token
- * chain, joins runs of type-35 names with spaces, and closes an entry at each type-0 token.
+ * chain, joins runs of type-35 names with spaces, and closes an entry at each type-0 token or
+ * before a type-36 token. A run made of one identifier that names a generic family is stored in
+ * its lowercase form.
  */
 package com.aspose.css.properties;
 
@@ -19,6 +21,24 @@
 
 public class FontFamilyProperty extends KeywordFunctionParser
 {
+	// Generic families match case-insensitively when unquoted; each entry is its canonical form.
+	private static final String[] GENERIC_FAMILIES = new String[]
+	{
+		"serif",
+		"sans-serif",
+		"cursive",
+		"fantasy",
+		"monospace",
+		"system-ui",
+		"ui-serif",
+		"ui-sans-serif",
+		"ui-monospace",
+		"ui-rounded",
+		"emoji",
+		"math",
+		"fangsong"
+	};
+	
 	public FontFamilyProperty()
 	{
 	}
@@ -56,12 +76,13 @@
 	@Override()
 	public Token readSelector(CssToken token, StyleResolver resolver)
 	{
-		// Type-36 tokens are added as they stand. A type-12 token anywhere makes the whole value
-		// INHERIT and drops what was collected, and any other unlisted type throws. Example:
-		// Times, New and Roman as type-35 tokens, then a type-0 token, then serif give two
-		// entries: Times New Roman and serif.
+		// Type-36 tokens are added as they stand, after any pending identifier run is closed. A
+		// type-12 token anywhere makes the whole value INHERIT and drops what was collected, and
+		// any other unlisted type throws. Example: Times, New and Roman as type-35 tokens, then a
+		// type-0 token, then SERIF give two entries: Times New Roman and serif.
 		List list = new List<StringValue>();
 		StringBuilder current = new StringBuilder();
+		int parts = 0;
 		do
 		{
 			int type = token.getType();
@@ -69,6 +90,14 @@
 			{
 				case 36:
 				{
+					// A pending identifier run ends before the string, so each entry keeps its
+					// declared position.
+					if (current.length() != 0)
+					{
+						list.addItem(createFamily(current.toString(), parts));
+						current = new StringBuilder();
+						parts = 0;
+					}
 					list.addItem(StringValue.ofCustom(token.getName()));
 					break;
 				}
@@ -76,6 +105,7 @@
 				case 35:
 				{
 					// Consecutive identifiers form one space-separated family name
+					parts++;
 					if (current.length() != 0)
 					{
 						current.append(" ").append(token.getName());
@@ -98,8 +128,9 @@
 					// entries.
 					if (current.length() != 0)
 					{
-						list.addItem(StringValue.ofCustom(current.toString()));
+						list.addItem(createFamily(current.toString(), parts));
 						current = new StringBuilder();
+						parts = 0;
 					}
 					break;
 				}
@@ -115,9 +146,35 @@
 		// Flushes a trailing name that no type-0 token closed.
 		if (current.length() != 0)
 		{
-			list.addItem(StringValue.ofCustom(current.toString()));
+			list.addItem(createFamily(current.toString(), parts));
 		}
 		
 		return new TokenList(list);
 	}
+	
+	private static StringValue createFamily(String name, int parts)
+	{
+		// Only a single unquoted identifier can be a generic family; "Sans Serif" stays custom.
+		if (parts == 1)
+		{
+			String generic = findGenericFamily(name);
+			if (generic != null)
+			{
+				return StringValue.ofCustom(generic);
+			}
+		}
+		return StringValue.ofCustom(name);
+	}
+	
+	private static String findGenericFamily(String name)
+	{
+		for (int i = 0; i < GENERIC_FAMILIES.length; i++)
+		{
+			if (GENERIC_FAMILIES[i].equalsIgnoreCase(name))
+			{
+				return GENERIC_FAMILIES[i];
+			}
+		}
+		return null;
+	}
 }
